The equality and hashing code in the task body bean is longer and more repetitive than it needs to be. The hash folds a 64-bit value into an int with the same expression twice, and equals walks the four fields through a ladder of early returns, including a nested null check for the body text. The two methods should be shorter and easier to check against each other. Equal bodies must stay equal, and every hash value must stay exactly what it is now, since subclasses and collections of task bodies rely on it.

The bean holds four instance fields: the database id, the owning task id, a revision number and the body text. Both equals and hashCode are written out by hand over all four. hashCode starts from 1 and, with a prime of 31, folds in the body's hash (0 when it is null), then the id, then the revision, then the task id. equals checks identity, null and the exact runtime class, casts, and then compares each field with its own if/return pair.

The weak spot is repetition, not behaviour. The long-to-int fold, (int) (x ^ (x >>> 32)), appears once for id_ and once for taskId_. Only the first carries a comment explaining it, with the worked example that 4294967296 shifts to 1, XORs to 4294967297 and casts down to 1. The null-safe body handling is written twice in two different shapes: a ternary in hashCode, and in equals an if/else with a nested if and two separate early returns. A reader who wants to confirm that the two methods agree on which fields count has to line up twelve lines of early returns against four lines of arithmetic.

I want one small private static helper for each repeated idea. One folds a long into an int, and the explanatory comment moves onto it so it covers both uses. One hashes the body text, null-safe. One compares two body strings, null-safe. hashCode then reads as four plain accumulation steps, and equals collapses into one boolean expression after the identity and class guards.

I am not reaching for EqualsBuilder and HashCodeBuilder from commons-lang, even though the file already imports from that library's builder package. HashCodeBuilder's defaults are a different starting number and multiplier, so every hash value would change. Matching the current numbers exactly would need careful constructor arguments and trust in how the builder folds longs internally. The reflection-based variants are worse here. The class is extended by TaskBodyDto, and reflective equality would start taking that subclass's fields into account, or would change what the subclass inherits. Keeping the arithmetic explicit and only naming the repeated pieces changes nothing a caller can observe.

The helpers are private and static on purpose. They read no instance state, and being private they cannot be overridden by TaskBodyDto or become something callers start depending on. The public surface stays as it is: the constructors, the getters and setters with their @Column mappings, toString, equals and hashCode.

In hashCode the order of accumulation has to stay body, id, revision, task id. With a multiplier of 31 the order decides the result, so moving a term would silently change every hash. I keep each step on its own line in that order, and only replace the inline expressions with calls to the helpers.

In equals I merge the null check and the class check into one condition. obj == null || getClass() != obj.getClass() short-circuits, so a null argument still returns false before getClass is called on it. After the cast, the result is the conjunction of the three primitive comparisons and the body comparison. The order of the comparisons within the conjunction can change freely: none of them has side effects, and String.equals cannot throw for a non-null receiver. I put the cheap long and int comparisons first and the string comparison last, which also lets most unequal pairs short-circuit before touching the string.

The null-safe body comparison keeps exact parity with the old branches. If a is null, the result is b == null. Otherwise it is a.equals(b). This is the same truth table as the old nested if: both null means equal, one null means not equal, neither null defers to String.equals.

Two examples. First, compare new TaskBody(5, "x") with new TaskBody(5, null). Today equals passes the guards, finds body_ non-null, calls "x".equals(null), gets false and returns false. Under the new lines the id is 0 == 0, the task id is 5 == 5, the revision is 0 == 0, and the body comparison calls "x".equals(null), which gives false, so the result is false. Second, take two bodies built as new TaskBody(7, "a"). Both paths answer true, and both compute the same hash, because every step receives the same value as before. An id of 4294967296 still contributes 1 through the fold. An id of -1 gives -1 ^ 4294967295 from the unsigned shift, and casting that down gives 0, in both versions, because the expression itself does not change.

The comment in hashCode about the fold has to move, not disappear. Left where it is, it would sit above a line that no longer contains the shift it describes. On the helper I word it for any 64-bit value, since it now serves the task id as well, and I keep the same worked numbers. The class comment, which says equality and hashing cover every instance field including the database id, stays true and needs no change. The same goes for the constructor comment saying that two new bodies with the same task and text compare equal.

Nothing outside these two methods needs to change. TaskBodyDto inherits equals and hashCode and only overrides toString, so it keeps getting the same results. Code that builds bodies through the two-argument constructor, or with new TaskBody() plus setTaskId and setBody, gets identical equality. Bodies stored in hash-based collections land in the same buckets as before.

A test should pin the parity. It should check equals over all four nullness combinations of the body, along with each field differing on its own, the null argument and a different runtime class. It should assert exact hashCode values for a few fixed inputs: a null body, a non-null body, an id of 4294967296 and a negative task id. Asserting exact values means any future reordering of the accumulation, or any quiet switch to a builder, shows up immediately and is not masked by equality still holding.

@@ -81,12 +81,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((body_ == null) ? 0 : body_.hashCode());
-        // Folds the 64-bit id into an int: for id 4294967296 the shift gives 1, the XOR gives
-        // 4294967297, and the int cast keeps 1.
-        result = prime * result + (int) (id_ ^ (id_ >>> 32));
+        result = prime * result + hashBody(body_);
+        result = prime * result + foldLong(id_);
         result = prime * result + revision_;
-        result = prime * result + (int) (taskId_ ^ (taskId_ >>> 32));
+        result = prime * result + foldLong(taskId_);
         return result;
     }
 
@@ -94,22 +92,28 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         final TaskBody other = (TaskBody) obj;
-        if (body_ == null) {
-            if (other.body_ != null)
-                return false;
-        } else if (!body_.equals(other.body_))
-            return false;
-        if (id_ != other.id_)
-            return false;
-        if (revision_ != other.revision_)
-            return false;
-        if (taskId_ != other.taskId_)
-            return false;
-        return true;
+        return id_ == other.id_
+            && taskId_ == other.taskId_
+            && revision_ == other.revision_
+            && sameBody(body_, other.body_);
+    }
+
+    /**
+     * Folds a 64-bit value into an int: for 4294967296 the shift gives 1, the XOR gives
+     * 4294967297, and the int cast keeps 1.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int hashBody(String body) {
+        return (body == null) ? 0 : body.hashCode();
+    }
+
+    private static boolean sameBody(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 }
